When a missed-call booking finishes, an exception thrown by the caller's result listener escapes from the network callback, on success and on failure alike. A fault in a listener can then bring the app down even though the booking request itself is already settled. Such an exception should be contained and logged with its stack trace and the caller's number. Listeners should otherwise get the same results as today.

Both outcomes of the booking request end with a direct call to `resultListener.onApiCallResult`: with null in `success`, and with the `RestClientException` made from the `RetrofitError` in the failure path. Neither call is protected, and the comment in `success` says outright that listener exceptions propagate out of the callback, unlike in `ConversationApiClient`. By then the request is over, so nothing above the callback can do anything useful with a listener's exception. On Android, Retrofit probably delivers these callbacks on the main thread, where an uncaught exception ends the process. The caller I know of is `MissedCallBookingWorker`, which suggests background work where such a crash would look unrelated to the booking.

Take a listener that throws `IllegalStateException` when it receives null. Today "Appointment Booked : " and the number are logged, then the exception leaves `success`. With the change the same line is logged, the listener is still called once with null, the exception is caught and written to the log as an error with the number and stack trace, and `success` returns normally. If the request fails and the listener throws while handling the `RestClientException`, the result is the same: today it escapes, afterwards it is logged and the callback completes. A listener that returns normally sees no difference.

I could wrap each call in its own try/catch, but the two blocks would be identical and could drift apart. One private method that takes the listener, the number and the exception, which may be null, keeps the rule in one place. The null checks on the listener stay where they are, because in the failure path that check also decides whether the `RestClientException` is built at all, and I don't want to alter that. Building it also stays outside the protected call: a fault there would be ours, not the listener's, and should not be logged as a listener fault.

I catch `RuntimeException` rather than `Throwable`. `onApiCallResult` is already called from methods that declare no checked exceptions, so unchecked ones are all a listener can normally throw, and an `Error` such as running out of memory should still surface. A listener that throws on success must also not be called again with a failure: the booking did go through, and a second, contradictory result could prompt a duplicate attempt. So the catch only logs. The comment in `success` becomes false and has to go, with the new rule described on the shared method instead.

A test should use a fake `AppointmentApi` that captures the callback, then drive both outcomes with a throwing listener and check that nothing escapes and that the listener is called exactly once. It should also check that a well-behaved listener gets null on success and a non-null exception on failure, and that a null listener is still accepted in both cases.

@@ -64,11 +64,9 @@
             @Override
             public void success(BaseResponse baseResponse, Response response)
             {
-                // Unlike ConversationApiClient, exceptions from the listener are not caught here
-                // and propagate out of the callback.
                 Log.i(TAG, "Appointment Booked : " + receivedFromMobileNumber);
                 if (resultListener != null) {
-                    resultListener.onApiCallResult(null);
+                    notifyResultListener(resultListener, receivedFromMobileNumber, null);
                 }
             }
 
@@ -79,11 +77,28 @@
                         receivedFromMobileNumber + " : - " + error.getLocalizedMessage());
                 if (resultListener != null) {
                     RestClientException restClientException = BaseViewModel.makeRestClientException(error);
-                    resultListener.onApiCallResult(restClientException);
+                    notifyResultListener(resultListener, receivedFromMobileNumber,
+                            restClientException);
                 }
             }
         });
     }
 
-
+    /**
+     * Reports the outcome to the listener exactly once. The request is already settled at this
+     * point, so an exception thrown by the listener is logged and does not leave the callback.
+     * It is not reported back to the listener as a failed booking.
+     *
+     * @param restClientException null when the booking succeeded
+     */
+    private void notifyResultListener(ApiCallResultListener resultListener,
+                                      String receivedFromMobileNumber,
+                                      RestClientException restClientException)
+    {
+        try {
+            resultListener.onApiCallResult(restClientException);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Booking result listener failed : " + receivedFromMobileNumber, e);
+        }
+    }
 }
